The BIG ExperienceBlue theme always draws its text at 20 points. That is too small on some high-resolution screens and for some eyes, and more than others need, yet users cannot change it. Let them choose the size at start-up with the system property bigExperienceBlue.fontSize, in whole points. Sizes below 14 or above 48 should give the nearest of those limits, and a value that is not a number should give 20. When the size in use is not 20, the theme's name should show it, as in "BIG 28 - ". Without the property, font and name stay as they are.

The theme builds a single font in its constructor, a plain "Segoe UI" at the literal size 20, and keeps it in the field font. The comment on that field says all six font getters share it, and getSystemTextFont, for one, simply returns it. So the number in the constructor decides how large every kind of text in this theme is, and nothing outside the class can influence it.

For a theme whose whole purpose is legibility that is a real gap. How large 20 points looks depends on the display and on how Java scales on it, and how large it needs to look depends on the reader. Someone who picks this theme and still finds the text too small has no further step to take, and someone who finds it a little too large can only leave the theme altogether.

The shared font makes the remedy small. If the constructor takes its size from a setting instead of a literal, every getter that returns font follows without being touched, and the text kinds cannot drift apart in size. I would rather not give each getter its own size: the comment on the field states that face and size are common to all of them, and six settings would be a lot to ask of a user who just wants bigger letters.

As for where the setting comes from, the program's menu bar creates the action by passing only itself, so a size passed as a constructor argument would have nobody to supply it. Another theme class per size would need a further menu entry for each one and would still offer only the sizes I thought of. A system property needs no change in any caller and can be put on the command line or in a launcher. The price is that the size is fixed once the theme object has been constructed, which probably happens while the menu bar is being built, so a new value takes effect at the next start. That matches the wish for a start-up choice.

For reading it, Integer.getInteger with a default does nearly everything. It returns the default when the property is missing, empty or not parseable, and it throws no number format exception, so a typing mistake cannot stop the theme from being constructed. It follows the rules of Integer.decode, so 0x1C is read as 28 and a leading zero means octal. That is a curiosity, not a problem, and the values people will really type, such as 24 or 32, are read as expected.

A readable number can still be useless. A size of 0 or 3 would leave menus nobody can read, including the menu needed to leave the theme, and 500 would push the controls off the screen. I therefore hold the result between 14 and 48. The lower limit keeps the theme in the spirit of its name, and the upper one is generous while still leaving some room for controls. I prefer moving to the nearest limit over falling back to 20, because somebody who asks for 60 clearly wants large text and is better served by 48. For text that is no number at all there is no direction to follow, so 20 is the sensible answer.

The name deserves a thought too. At present getName puts "BIG - " in front of the superclass name. If the size can vary, showing it there tells the user whether the setting was understood and whether it was limited. With the property at 28 the name begins with "BIG 28 - ", and with 60 it begins with "BIG 48 - ", since it reports the size in use and not the size requested. At 20 the old text stays exactly as it is, so anything that displays or compares the name sees no difference unless someone opts in. Whether any code elsewhere compares it still has to be checked.

Two inputs make the difference concrete. With bigExperienceBlue.fontSize set to 28, the present constructor ignores it and yields a 20-point font with the "BIG - " prefix; afterwards the font has 28 points and the prefix carries the number. With the property set to "large", the present result is again 20 points and "BIG - ", and the new result is the same, this time because the unreadable value falls back to the default.

One detail is the order of construction. The size is assigned after super() returns, as the font already is, so a superclass constructor that asked for the name would see a size of 0. The superclass probably does nothing of the kind, and the font field has the same property today, being null until that point. I keep the order and do not build machinery around it. The comment at the top of the file speaks of a fixed 20-point font and one fixed prefix, so it has to be reworded.

A test should construct the nested theme with the property cleared and expect size 20 and the plain prefix, then with 28 and expect both font and name to follow. The edges matter as well: 14 and 48 are kept, 13 becomes 14, 49 becomes 48, and a word gives 20. Since the property is global to the process, each case should restore it when it is done.

@@ -1,7 +1,9 @@
 /*
  * Theme menu action for a variant of the ExperienceBlue Plastic theme in which every text font
- * getter returns one plain 20-point "Segoe UI" font. The nested theme class builds that font once
- * in its constructor and shows its name with the prefix "BIG - ".
+ * getter returns one plain "Segoe UI" font. The nested theme class builds that font once in its
+ * constructor, with 20 points unless the system property "bigExperienceBlue.fontSize" asks for
+ * another size. It shows its name with the prefix "BIG - ", or with the size in the prefix, as in
+ * "BIG 28 - ", when the size is not 20.
  */
 package pl.norlato.application.base.action.theme;
 
@@ -23,18 +25,45 @@
 	{
 		
 		/**
+		 * System property with the wanted text size in whole points. It is read when the theme is
+		 * constructed, so it has to be set at start-up.
+		 */
+		public static final String FONT_SIZE_PROPERTY = "bigExperienceBlue.fontSize";
+
+		/** Text size in points when the property is missing or is not a number. */
+		private static final int DEFAULT_FONT_SIZE = 20;
+
+		/** Smallest text size; anything less would not be a big theme any more. */
+		private static final int MIN_FONT_SIZE = 14;
+
+		/** Largest text size; beyond it menus and dialogs hardly fit on a screen. */
+		private static final int MAX_FONT_SIZE = 48;
+
+		/**
 		 * Shared by all six font getters, so title, control, menu, sub, user and system text all
 		 * use the same face and size.
 		 */
 		FontUIResource font = null;
+
+		/**
+		 * Size of the shared font in points, already held within the allowed limits.
+		 */
+		private int fontSize;
+
 		public BigExperienceBlue()
 		{
 			super();
-			font = new FontUIResource("Segoe UI", Font.PLAIN, 20);
+			fontSize = readFontSize();
+			font = new FontUIResource("Segoe UI", Font.PLAIN, fontSize);
 		}
 		
         public String getName() {
-            return "BIG - " + super.getName();
+            if (fontSize == DEFAULT_FONT_SIZE)
+            {
+                return "BIG - " + super.getName();
+            }
+            // show the size really in use, which may differ from the requested one
+            return "BIG " + fontSize + " - " + super.getName();
         }
 		
 		@Override
@@ -85,6 +114,23 @@
 		public FontUIResource getSystemTextFont() {
 			return font;
 		}
+
+		/**
+		 * Reads the wanted text size from the system property. A missing or unreadable value gives
+		 * the default size, a number outside the limits gives the nearest limit.
+		 */
+		private static int readFontSize() {
+			int size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE);
+			if (size < MIN_FONT_SIZE)
+			{
+				return MIN_FONT_SIZE;
+			}
+			if (size > MAX_FONT_SIZE)
+			{
+				return MAX_FONT_SIZE;
+			}
+			return size;
+		}
 		
 		
 	}
